Downloading a recording from the oximeter is all or nothing. If the Bluetooth link drops, a reply stays out or a single block arrives corrupted, everything already transferred is thrown away and the user has to start again, which hurts most with long recordings.

A download that has begun should survive such interruptions and continue from the first missing block, reconnecting if necessary. It must never join pieces that do not belong together; a recording that changed meanwhile should fail with a clear error. If recovery keeps failing, the original error should still appear, even if later than today. Other commands keep failing at the first error.

The weakness sits in `datei`. It opens the recording, allocates `ergebnis`, and then loops over `DATEI_LESEN` with `block++` until `fill` reaches the size. The progress lives only in the local variables `fill` and `block`, and nothing inside the loop catches anything. Any exception from `anfrage` therefore leaves the function, and the partly filled array goes with it.

Four kinds of trouble can raise such an exception without anything being wrong with the recording. `warte` throws when a disconnect event arrives, `anfrage` throws when the reply stays out or its checksum is bad, and it also throws when the stack refuses a write more than 20 times. All of them are plain `Fehler`, the same type as a non-zero status from the device, so `datei` cannot tell a passing problem from a final answer.

The first thing I need is that distinction. I make `Fehler` open and derive a private `Unterbrechung` from it for exactly those cases, with the message texts unchanged. The sync code catches `Oximeter.Fehler` and also constructs it, and both still work. Telling the cases apart by comparing message strings would need no new type, but it would break as soon as someone rewords a text.

The second need is a link that can be replaced. Today `gatt` and `ereignisse` are constructor values, so an `Oximeter` is tied to one connection for life. I bundle the two into a private `Leitung` and let the instance hold the current one plus a function that dials another. The names `gatt` and `ereignisse` stay as getters, so the code that uses them reads as before. Each `Leitung` has its own channel, which means that late callbacks from the dead client land in a closed channel and cannot reach the new connection.

The code could also reuse the old client through its own reconnect call. I decide against that, because the comment beside `connectGatt` demands a direct connection every time, never autoConnect, and because a shared channel would mix old events with new ones. Dialling again through the same function as the first connection keeps a single way of connecting.

Recovery should depend on state rather than on the last exception. Suppose the link drops, the reconnect works, and then the reply to the reopening request has a bad checksum. Looking only at that last error, I would repeat the block on a recording that may not be open. So `Leitung` carries `aufgegeben` and the new `Abzug` carries `offen`, and `nimmWiederAuf` does whatever these two flags still require.

A missing reply needs more care than a bad checksum. The loop takes a reply as the answer to the current block without comparing any block number. If I repeated block 3 after a timeout and both replies arrived in the end, the second one could be stored as block 4, and the recording would be silently wrong. A timeout therefore marks the line as given up, and the download goes on over a new connection. After a bad checksum a reply has at least arrived, so it is enough to discard notifications until 300 ms pass without one, and then ask again. If that silence does not come within 2 seconds, the line is given up as well.

Refused writes have a trap of their own. When the link drops between two requests, the write can be refused while the disconnect event is still unread in the channel, and the error then says that the device accepts no commands. The wait for silence reads the channel through `warte`, finds that event and sets `aufgegeben`, so the same recovery attempt goes straight on to reconnecting.

After a reconnect I open the recording again and compare its size with the first one. Size alone does not prove that block numbers still point to the same offsets, so I also read the last accepted block once more and compare it with the bytes in `ergebnis`. This costs one extra request per reconnect, and it catches both changed content and a different block size. A mismatch is a final `Fehler`, because starting over silently would hide something odd.

Take a recording of 1,000 bytes with 512-byte payloads, where the link drops during the request for block 1. Today `fill` is 512, `warte` throws, and the caller gets "Die Verbindung zum Gerät ist abgerissen." and no data. With the new loop, `Abzug` keeps `block` at 1 and the 512 bytes. The new connection reports 1,000 bytes again, block 0 matches, and block 1 supplies the remaining 488. If only the checksum of block 1 is bad, the connection stays, and block 1 is simply requested a second time.

The effort has to be bounded. I allow two recovery attempts in a row, and each newly stored block resets the counter, so a long download with scattered problems still finishes. When the attempts are used up, the first interruption is thrown, so the user sees the same text as today and not a follow-up error from reconnecting. The price is a later failure when the device is really gone, because each attempt may use the full connection timeout. A non-zero status or an empty payload still fails at once, and so does a failure in the very first opening, since nothing has been transferred by then.

`close()` may run on another thread while a new connection is being dialled. Without protection, the freshly opened client would outlive the closed object. `close()` therefore sets `geschlossen` under a lock, and `uebernimm` checks it under the same lock before it takes over the new line. The retry loop checks the flag too, so a deliberate close does not start a recovery. Cancellation of the caller is rethrown and not turned into another attempt.

`uebernimm` also sets `stueckgroesse` back to 20. The old connection may have negotiated a larger MTU, and if the new one does not, chunks of the old size would be too long. Setting it there ties the value to the connection it belongs to. The reconnect then runs `richteEin` just as the first connection does, so any negotiated value is picked up afresh.

Tests should use a fake line and check the bytes, not just that the call succeeds. The main cases are a drop in the middle, a bad checksum followed by a good block, and a reply that arrives after its timeout and must not show up in the result. A changed size and a changed last block must both fail, and three interruptions without a new block must produce the first message. One more case should call `close()` during a reconnect and check that the new client is released. On a real device it still has to be checked that opening a recording after a lost connection works without closing it first; that is probably so, because a user who starts again today does the same thing.

@@ -5,6 +5,8 @@
  * event in one unlimited channel, and warte is the only reader of that channel. anfrage writes a
  * frame in chunks and gathers the reply from notifications through the shared zusammensetzer and
  * fertige queue. Only one request may run at a time, and only after setup has succeeded.
+ * The GATT client and its channel form one Leitung. When a download is interrupted, datei goes on
+ * at the first missing block and replaces the Leitung if the old one is no longer usable.
  */
 package de.valvolia.vitacare
 
@@ -34,9 +36,32 @@
  * Verbindung, gibt den GATT-Client frei und schließt den Kanal.
  */
 class Oximeter private constructor(
-    private val gatt: BluetoothGatt,
-    private val ereignisse: Channel<Ereignis>,
+    private var leitung: Leitung,
+    private val neueLeitung: () -> Leitung,
 ) : Closeable {
+
+    /** Ein GATT-Client samt dem Kanal, in den seine Rückrufe laufen. */
+    private class Leitung(val gatt: BluetoothGatt, val ereignisse: Channel<Ereignis>) {
+        /** Wahr nach einem Abriss oder einer ausgebliebenen Antwort; weiter geht es nur über eine neue Leitung. */
+        var aufgegeben = false
+
+        /**
+         * Closing the channel last makes a pending warte fail. Callbacks that arrive later are
+         * lost, because trySend on a closed channel only reports failure.
+         */
+        fun schliesse() {
+            runCatching { gatt.disconnect() }
+            runCatching { gatt.close() }
+            ereignisse.close()
+        }
+    }
+
+    private val gatt: BluetoothGatt get() = leitung.gatt
+    private val ereignisse: Channel<Ereignis> get() = leitung.ereignisse
+
+    /** Gesetzt durch close(); danach wird keine neue Leitung mehr übernommen. */
+    @Volatile
+    private var geschlossen = false
 
     /** Ereignisse aus dem GATT-Rückruf. */
     sealed interface Ereignis {
@@ -56,7 +81,10 @@
      * Every failure reaches callers as this type; verbinde also wraps unexpected exceptions raised
      * during setup in it.
      */
-    class Fehler(meldung: String) : Exception(meldung)
+    open class Fehler(meldung: String) : Exception(meldung)
+
+    /** Ein Fehler der Übertragung, nicht der Aufzeichnung: datei kann danach weitermachen. */
+    private class Unterbrechung(meldung: String) : Fehler(meldung)
 
     /**
      * This state is shared by warte and anfrage and is reset at the start of every request.
@@ -122,8 +150,10 @@
             // After close(), receive throws, which ends any wait still pending.
             when (val e = ereignisse.receive()) {
                 is T -> if (passt(e)) return e
-                is Ereignis.Verbindung -> if (e.zustand == BluetoothProfile.STATE_DISCONNECTED)
-                    throw Fehler("Die Verbindung zum Gerät ist abgerissen.")
+                is Ereignis.Verbindung -> if (e.zustand == BluetoothProfile.STATE_DISCONNECTED) {
+                    leitung.aufgegeben = true
+                    throw Unterbrechung("Die Verbindung zum Gerät ist abgerissen.")
+                }
                 is Ereignis.Daten -> fertige += zusammensetzer.fuege(e.wert)
                 else -> {}
             }
@@ -153,7 +183,7 @@
                 ) {
                     // A write that keeps being refused fails after 21 attempts, roughly half a
                     // second of 25 ms pauses.
-                    if (++versuche > 20) throw Fehler("Das Gerät nimmt keine Befehle an.")
+                    if (++versuche > 20) throw Unterbrechung("Das Gerät nimmt keine Befehle an.")
                     delay(25)
                 }
                 warte<Ereignis.Geschrieben> { true }
@@ -165,11 +195,16 @@
                 fertige += zusammensetzer.fuege(it.wert)
                 fertige.isNotEmpty()
             }
-        } ?: throw Fehler("Das Gerät antwortet nicht.")
+        } ?: run {
+            // A late reply could be mistaken for the reply to a later block, so a download must
+            // not go on over this Leitung.
+            leitung.aufgegeben = true
+            throw Unterbrechung("Das Gerät antwortet nicht.")
+        }
         // Only the first complete reply is used, and a checksum failure still removes it from the
         // queue.
         return fertige.removeFirst().also {
-            if (!it.pruefsummeOk) throw Fehler("Die Übertragung war gestört.")
+            if (!it.pruefsummeOk) throw Unterbrechung("Die Übertragung war gestört.")
         }
     }
 
@@ -186,34 +221,140 @@
         throw Fehler("Die Geräteinfo ist unlesbar.")
     }
 
-    /** Lädt eine ganze Aufzeichnung und räumt hinterher auf. */
-    suspend fun datei(name: String): ByteArray {
+    /** Stand eines laufenden Abzugs; er bleibt erhalten, wenn die Leitung ersetzt wird. */
+    private class Abzug(val name: String, groesse: Int) {
+        val ergebnis = ByteArray(groesse)
+        /** Ob die Aufzeichnung auf der aktuellen Leitung geöffnet ist. */
+        var offen = true
+        /** Nummer des ersten fehlenden Blocks. */
+        var block = 0
+            private set
+        private var fill = 0
+        private var letzterAnfang = 0
+        val fertig: Boolean get() = fill >= ergebnis.size
+
+        fun nimm(nutzlast: ByteArray) {
+            // Blocks are numbered 0, 1, 2 and so on. With 1,000 bytes and 512-byte payloads, block
+            // 0 fills 512 bytes and block 1 copies only the remaining 488.
+            val kopien = minOf(nutzlast.size, ergebnis.size - fill)
+            nutzlast.copyInto(ergebnis, fill, endIndex = kopien)
+            letzterAnfang = fill
+            fill += kopien
+            block++
+        }
+
+        /** Ob [nutzlast] dem zuletzt angenommenen Block gleicht. */
+        fun istLetzter(nutzlast: ByteArray): Boolean =
+            ergebnis.copyOfRange(letzterAnfang, fill).contentEquals(nutzlast)
+    }
+
+    /** Öffnet eine Aufzeichnung und liefert ihre Größe in Bytes. */
+    private suspend fun oeffne(name: String): Int {
         val kopf = anfrage(ViatomProtokoll.DATEI_OEFFNEN, 0, ViatomProtokoll.dateiname(name))
         val groesse = ViatomProtokoll.dateigroesse(kopf.nutzlast)
         // A size that is missing, zero or above 4,000,000 bytes aborts before any block is read.
         if (kopf.status != 0 || groesse == null || groesse !in 1..4_000_000)
             throw Fehler("Das Gerät gibt die Aufzeichnung $name nicht heraus.")
 
-        val ergebnis = ByteArray(groesse.toInt())
-        var fill = 0
-        var block = 0
+        return groesse.toInt()
+    }
+
+    /** Liest einen Block der geöffneten Aufzeichnung. */
+    private suspend fun liesBlock(name: String, block: Int): ByteArray {
+        val antwort = anfrage(ViatomProtokoll.DATEI_LESEN, block)
+        if (antwort.status != 0 || antwort.nutzlast.isEmpty())
+            throw Fehler("Lesefehler in Aufzeichnung $name.")
+        return antwort.nutzlast
+    }
+
+    /** Lädt eine ganze Aufzeichnung und räumt hinterher auf. Nach einer Unterbrechung geht es beim ersten
+     *  fehlenden Block weiter; bleiben [WIEDERAUFNAHMEN] Wiederaufnahmen in Folge ohne neuen Block,
+     *  wird der Fehler der ersten Unterbrechung geworfen. */
+    suspend fun datei(name: String): ByteArray {
+        val abzug = Abzug(name, oeffne(name))
+        var anlass: Unterbrechung? = null
+        var wiederaufnahmen = 0
         try {
-            // Blocks are numbered 0, 1, 2 and so on. With 1,000 bytes and 512-byte payloads, block
-            // 0 fills 512 bytes and block 1 copies only the remaining 488.
-            while (fill < ergebnis.size) {
-                val antwort = anfrage(ViatomProtokoll.DATEI_LESEN, block++)
-                if (antwort.status != 0 || antwort.nutzlast.isEmpty())
-                    throw Fehler("Lesefehler in Aufzeichnung $name.")
-                val kopien = minOf(antwort.nutzlast.size, ergebnis.size - fill)
-                antwort.nutzlast.copyInto(ergebnis, fill, endIndex = kopien)
-                fill += kopien
+            while (!abzug.fertig) {
+                try {
+                    if (anlass != null) nimmWiederAuf(abzug)
+                    abzug.nimm(liesBlock(name, abzug.block))
+                    anlass = null
+                    wiederaufnahmen = 0
+                } catch (e: Unterbrechung) {
+                    // Errors during recovery are only consequences; the caller gets the first one.
+                    val erster = anlass ?: e
+                    if (geschlossen || wiederaufnahmen++ >= WIEDERAUFNAHMEN) throw erster
+                    anlass = erster
+                }
             }
         } finally {
             // Command 5 is always sent, even after a read error. Its own failure is swallowed so
             // that the original exception propagates.
             runCatching { anfrage(ViatomProtokoll.DATEI_SCHLIESSEN) }
         }
-        return ergebnis
+        return abzug.ergebnis
+    }
+
+    /** Macht die Leitung wieder brauchbar und öffnet die Aufzeichnung, falls nötig, erneut. */
+    private suspend fun nimmWiederAuf(abzug: Abzug) {
+        if (!leitung.aufgegeben) warteAufRuhe()
+        if (leitung.aufgegeben) {
+            abzug.offen = false
+            verbindeNeu()
+        }
+        if (abzug.offen) return
+        // The last accepted block is read again: if it matches, the block numbers still mean the
+        // same offsets and the rest can be appended safely.
+        val unveraendert = oeffne(abzug.name) == abzug.ergebnis.size &&
+            (abzug.block == 0 || abzug.istLetzter(liesBlock(abzug.name, abzug.block - 1)))
+        if (!unveraendert) throw Fehler("Die Aufzeichnung ${abzug.name} hat sich während des Abzugs geändert.")
+        abzug.offen = true
+    }
+
+    /** Verwirft Reste der gestörten Übertragung, bis [RUHE_MS] lang keine Daten mehr kommen. */
+    private suspend fun warteAufRuhe() {
+        try {
+            val still = withTimeoutOrNull(RUHE_HOECHSTENS_MS) {
+                do {
+                    val rest = withTimeoutOrNull(RUHE_MS) { warte<Ereignis.Daten> { true } }
+                } while (rest != null)
+                true
+            }
+            if (still == null) leitung.aufgegeben = true
+        } catch (e: Unterbrechung) {
+            // A disconnect was still queued; warte has already marked the Leitung as given up.
+        }
+    }
+
+    /** Ersetzt die aufgegebene Leitung durch eine frisch eingerichtete zum selben Gerät. */
+    private suspend fun verbindeNeu() {
+        leitung.schliesse()
+        delay(NEUVERBINDEN_MS)
+        try {
+            uebernimm(neueLeitung())
+            richteEin()
+        } catch (e: Exception) {
+            leitung.schliesse()
+            leitung.aufgegeben = true
+            // After close() or a cancellation of the caller there must be no further attempt.
+            if (geschlossen || !currentCoroutineContext().isActive) throw e
+            throw Unterbrechung("Das Gerät ist nicht wieder erreichbar.")
+        }
+    }
+
+    /** Übernimmt eine neue Leitung; nach close() wird sie stattdessen sofort geschlossen. */
+    private fun uebernimm(neu: Leitung) {
+        synchronized(this) {
+            if (!geschlossen) {
+                leitung = neu
+                // The MTU belongs to the connection, so the new one starts with the smallest chunks.
+                stueckgroesse = 20
+                return
+            }
+        }
+        neu.schliesse()
+        throw Fehler("Die Verbindung wurde geschlossen.")
     }
 
     /** Eine Live-Messung. */
@@ -231,13 +372,14 @@
     }
 
     /**
-     * Closing the channel last makes a pending warte fail. Callbacks that arrive later are lost,
-     * because trySend on a closed channel only reports failure.
+     * Closes the current Leitung and keeps a running datei from taking over another one.
      */
     override fun close() {
-        runCatching { gatt.disconnect() }
-        runCatching { gatt.close() }
-        ereignisse.close()
+        val letzte = synchronized(this) {
+            geschlossen = true
+            leitung
+        }
+        letzte.schliesse()
     }
 
     companion object {
@@ -246,6 +388,13 @@
          */
         private const val ANTWORT_MS = 8_000L
         private const val VERBINDEN_MS = 20_000L
+        /**
+         * Counts attempts in a row; every newly stored block starts the count again.
+         */
+        private const val WIEDERAUFNAHMEN = 2
+        private const val RUHE_MS = 300L
+        private const val RUHE_HOECHSTENS_MS = 2_000L
+        private const val NEUVERBINDEN_MS = 500L
 
         /**
          * Verbindet direkt mit dem Gerät unter der bekannten Adresse und richtet die Verbindung ein.
@@ -261,40 +410,8 @@
             val geraet = runCatching { adapter.getRemoteLeDevice(adresse, BluetoothDevice.ADDRESS_TYPE_RANDOM) }
                 .getOrElse { adapter.getRemoteDevice(adresse) }
 
-            // An unlimited buffer means trySend from the callback thread never fails for lack of
-            // space while no one is receiving.
-            val kanal = Channel<Ereignis>(Channel.UNLIMITED)
-            @Suppress("DEPRECATION")
-            val rueckruf = object : BluetoothGattCallback() {
-                override fun onConnectionStateChange(g: BluetoothGatt, status: Int, zustand: Int) {
-                    kanal.trySend(Ereignis.Verbindung(status, zustand))
-                }
-                override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-                    // A failed MTU change is reported as the default 23, which gives 20-byte
-                    // chunks.
-                    kanal.trySend(Ereignis.Mtu(if (status == BluetoothGatt.GATT_SUCCESS) mtu else 23))
-                }
-                override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-                    kanal.trySend(Ereignis.Dienste(status))
-                }
-                override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-                    kanal.trySend(Ereignis.Deskriptor(status))
-                }
-                override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                    kanal.trySend(Ereignis.Geschrieben(status))
-                }
-                // Only this overload with the value parameter is overridden, so notifications that
-                // arrive through the older overload never reach the channel.
-                override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, wert: ByteArray) {
-                    kanal.trySend(Ereignis.Daten(wert))
-                }
-            }
-            // Nie autoConnect, jedes Mal direkt über LE.
-            val gatt = geraet.connectGatt(context, false, rueckruf, BluetoothDevice.TRANSPORT_LE)
-                ?: throw Fehler("Verbindung konnte nicht aufgebaut werden.")
-
             // If setup fails, the half-open instance is closed before the error is rethrown.
-            return Oximeter(gatt, kanal).also {
+            return Oximeter(waehle(context, geraet)) { waehle(context, geraet) }.also {
                 try {
                     it.richteEin()
                 } catch (e: Exception) {
@@ -306,5 +423,43 @@
                 }
             }
         }
+
+        /** Wählt das Gerät an und liefert die noch nicht eingerichtete Leitung mit eigenem Kanal. */
+        @SuppressLint("MissingPermission")
+        private fun waehle(context: Context, geraet: BluetoothDevice): Leitung {
+            // An unlimited buffer means trySend from the callback thread never fails for lack of
+            // space while no one is receiving.
+            val kanal = Channel<Ereignis>(Channel.UNLIMITED)
+            @Suppress("DEPRECATION")
+            val rueckruf = object : BluetoothGattCallback() {
+                override fun onConnectionStateChange(g: BluetoothGatt, status: Int, zustand: Int) {
+                    kanal.trySend(Ereignis.Verbindung(status, zustand))
+                }
+                override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+                    // A failed MTU change is reported as the default 23, which gives 20-byte
+                    // chunks.
+                    kanal.trySend(Ereignis.Mtu(if (status == BluetoothGatt.GATT_SUCCESS) mtu else 23))
+                }
+                override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                    kanal.trySend(Ereignis.Dienste(status))
+                }
+                override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+                    kanal.trySend(Ereignis.Deskriptor(status))
+                }
+                override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                    kanal.trySend(Ereignis.Geschrieben(status))
+                }
+                // Only this overload with the value parameter is overridden, so notifications that
+                // arrive through the older overload never reach the channel.
+                override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, wert: ByteArray) {
+                    kanal.trySend(Ereignis.Daten(wert))
+                }
+            }
+            // Nie autoConnect, jedes Mal direkt über LE.
+            val gatt = geraet.connectGatt(context, false, rueckruf, BluetoothDevice.TRANSPORT_LE)
+                ?: throw Fehler("Verbindung konnte nicht aufgebaut werden.")
+
+            return Leitung(gatt, kanal)
+        }
     }
 }
